Download basemap args hold exactly one callback for the completion result. When a second part of the app also needs to know how the download ended, it has to wrap the existing callback by hand and rebuild the args. Two args wrapped the same way then no longer compare equal, although this is meant to be a value object.

Make it possible to get args from existing ones with a further receiver of the completion result. The present receiver should be told first, then the new one, with the same value. The original args stay unchanged, equality must keep working, and existing callers must need no changes.

The constructor takes one downloadCompleteCallback and stores it in a field after an unchecked cast to Function1<Boolean, Unit>. That single slot is the whole channel for the completion result. Anyone who receives ready-made args and also wants that result has to write a wrapping lambda, pass the item and the cellular check along again, and remember to call the old callback from inside the new one. Forgetting that last step silently cuts off the first receiver.

The hand-made wrapper also damages what the class promises. The header describes a value object whose equality, hash and text cover all three fields, and equals leaves the callbacks to their own equals. A wrapping lambda that captures its receivers normally has only identity equality. So two args built from the same item, the same check and the same pair of receivers come out as different, purely because the wrapper was created twice.

I want the joining to live here, since this class already owns both the slot and the equality rule. A method, withCompletionReceiver, returns new args with the same referenceBasemap and the same checkDownloadOnCellularCallback, and with a completion callback that calls the current one and then the given one. The parameter is typed Function1<? super Boolean, Unit>, like the constructor's, so a receiver declared for a wider type than Boolean is accepted here too.

The obvious alternative is to hold a list of receivers in place of the single callback. I reject it because of how the args are consumed: MapAreasFragment reads args.downloadCompleteCallback and hands it to the view model as onConfirm. If extra receivers sat in a separate list, that code would never call them. With the joined callback placed in the existing field, the fragment passes it on as it does today and both receivers hear the result. The constructor keeps its signature, so DownloadMapAreaViewModel is unaffected as well.

The joined callback has to be a small named class rather than a lambda, because equality depends on it. CompletionChain compares its first and next callbacks, and its hash combines the two in the same order. Joining in a different order gives unequal args, which is right, because the order in which receivers run can be observed. Calling the method again nests one chain inside another, so three receivers run in the order they were added, and equality follows the nesting without extra work. A toString on the chain keeps the args text readable, since that text prints the completion callback directly.

Take args whose completion callback is A, and a further receiver B. Under the present lines, invoking downloadCompleteCallback with true reaches A only. If I ask the new args for their callback and invoke it with true, A gets true and then B gets true, while the first args still reach A alone. For equality, two separately written wrappers around A and B compare as false today, whereas two chains of A and B compare as true. If A hashes to 1 and B to 2, each chain hashes to 1 * 31 + 2, which is 33.

Failure needs a decision. If the first receiver throws, the exception passes through and the second is not called. I keep it that way: swallowing the error would hide a fault from whoever triggers completion, and running the second receiver after a failed first one would add a rule nobody has asked for. The chain does not limit how often it can be invoked either; each invocation is passed on to both receivers, so it stays as neutral as the single callback is.

A test should pin down the order and the value for both true and false, and that the args the method is called on still notify only their own receiver. It should also check that two args joined from equal parts are equal and share a hash, that swapping the receivers makes them unequal, and that three receivers run in the order they were added. The comment in equals needs a few more words, since for joined callbacks its rule now has a concrete meaning.

@@ -1,6 +1,7 @@
 /*
  * Bundles a portal item with a no-argument callback returning Boolean and a callback taking a
- * Boolean, as a value object whose equality, hash and text cover all three fields.
+ * Boolean, as a value object whose equality, hash and text cover all three fields. Further
+ * receivers of the Boolean can be joined on, which yields new args and leaves the old ones alone.
  */
 package app.browse;
 
@@ -23,6 +24,13 @@
         this.downloadCompleteCallback = (Function1<Boolean, Unit>) downloadCompleteCallback;
     }
 
+    // Returns args with the same item and cellular check whose completion callback runs the current
+    // one first and then the given receiver, both with the same value.
+    public final DownloadBasemapArgs withCompletionReceiver(Function1<? super Boolean, Unit> receiver) {
+        return new DownloadBasemapArgs(this.referenceBasemap, this.checkDownloadOnCellularCallback,
+                new CompletionChain(this.downloadCompleteCallback, receiver));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -34,7 +42,8 @@
         DownloadBasemapArgs other = (DownloadBasemapArgs) o;
         PortalItemAdapter otherReferenceBasemap = other.referenceBasemap;
         // Fields are compared via Intrinsics.areEqual, which treats two nulls as equal; the
-        // callbacks are equal only if their own equals says so.
+        // callbacks are equal only if their own equals says so, which for joined completion
+        // callbacks means equal receivers in the same order.
         if (!Intrinsics.areEqual(this.referenceBasemap, otherReferenceBasemap)) {
             return false;
         }
@@ -65,4 +74,40 @@
                 + ", downloadCompleteCallback=" + this.downloadCompleteCallback
                 + ")";
     }
+
+    // Passes one completion value to two callbacks in turn. A named class rather than a lambda, so
+    // that args joined from equal callbacks stay equal. If the first throws, the next is not run.
+    private static final class CompletionChain implements Function1<Boolean, Unit> {
+        private final Function1<? super Boolean, Unit> first;
+        private final Function1<? super Boolean, Unit> next;
+
+        CompletionChain(Function1<? super Boolean, Unit> first, Function1<? super Boolean, Unit> next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public Unit invoke(Boolean result) {
+            this.first.invoke(result);
+            this.next.invoke(result);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CompletionChain
+                    && Intrinsics.areEqual(this.first, ((CompletionChain) o).first)
+                    && Intrinsics.areEqual(this.next, ((CompletionChain) o).next);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.next.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.first + " then " + this.next;
+        }
+    }
 }
